Printed sheets give no help with cutting. Each photo is just a filled rectangle with the picture on top, so when the chosen background is white, the edge of a photo cannot be told from the paper around it, and trimming to the exact size becomes guesswork. Please offer optional cutting guides at the corners of every photo, in both the on-screen preview and the generated PDF, so that the two agree. The guides must not print over any photo, including neighbouring ones. They stay off unless requested, so existing callers get the sheets they get today.

Both renderers treat a photo slot the same way: they fill the slot with `backgroundColor` and then draw `scaledPhoto` at `(x, y)`. Nothing else marks where the slot ends. With a blue background the edge is obvious on paper, but with a white one the filled rectangle disappears into the sheet. The person with the scissors then has to guess where a 45 by 35 mm photo stops, and for passport photos the exact size is the whole point.

The obvious fix is to stroke an outline around the rectangle that the preview already passes to `drawRect`. I decide against it, because a stroke is centred on its path, so half of the line lands on the photo. A cut that is slightly off also leaves a dark sliver along one side. Crop marks avoid both problems: they are short lines that continue the slot's edges outwards from each corner, and they stop before they reach the photo. The cutter lines up a ruler with two marks and cuts between them, and the marks themselves stay on the waste strip.

The marks have to fit in the gap between photos. `PHOTO_SPACING_MM` is 5, and two neighbouring photos both put marks into the same gap, so each mark must end less than 2.5 mm from its photo. I let a mark start 0.5 mm from the corner and end 2 mm from it. Facing marks then keep 1 mm between them. This also makes the drawing order harmless: a photo drawn later cannot cover the marks of an earlier one, because those marks end 3 mm short of it. At the outer edge of the grid there is no neighbour, and `PAGE_MARGIN_MM` is 10, which is far more than the 2 mm the marks need.

The distances belong in the companion object as millimetre constants beside the margin and the spacing. The comment on the reach constant should state its relation to `PHOTO_SPACING_MM`, since anyone who later narrows the gap has to know that the marks depend on it. The stroke width is different: it is a pen thickness rather than a layout size, so I give it directly in points.

Take a slot at x = 100 and y = 50 that is 127.56 points wide and 99.21 points high, which is 45 by 35 mm. Today the preview fills the rectangle from (100, 50) to (227.56, 149.21), draws the picture at (100, 50) and moves on. With the marks requested it does exactly that and then adds eight lines. The offset of 0.5 mm is about 1.42 points and the reach of 2 mm is about 5.67 points. Along the top edge, at y = 50, one line therefore runs from x = 94.33 to 98.58 and another from 228.98 to 233.23. Along the left edge, at x = 100, the lines run from y = 44.33 to 48.58 and from 150.63 to 154.88.

The next slot in that row starts 5 mm further right, at about x = 241.73, and its own left marks begin at about 236.06. That is clear of 233.23, where the first slot's marks end, so the two sets stay readable as separate pairs.

Both renderers should call one private helper that takes the canvas and the slot rectangle. The preview is only useful if it shows what the PDF will contain, and two copies of eight line coordinates would sooner or later drift apart. Calling the helper right after `drawBitmap` also means that marks appear only where a photo is really drawn, so empty slots on a partly filled last page stay blank.

The preview draws points as pixels, so a half-point pen is thinner than one pixel there. Without anti-aliasing such a line might be dropped at some positions. I therefore turn anti-aliasing on, which should make the line show as a paler one. In the PDF the same pen gives a fine black line, which suits cutting better than a full point would.

The option becomes a trailing Boolean parameter with a default of `false` on `generatePreviewBitmaps` and on `generatePdf`. `PassportActivity` and the existing tests pass five positional arguments to each, so those calls still compile and draw no marks. Offering the choice on screen is a separate step in the activity, which has to pass the same value to both methods to keep the preview honest.

A test should render the same sheet with and without the option and compare pixels. Just outside a corner, in line with the slot's edge, the marked sheet should differ from the plain one. Inside the photo rectangle both sheets should be identical, and so should the middle of the gap between two photos. A sheet of 22 copies, which the tests already use, is also a good input for checking that an unused slot on the last page carries no marks.

@@ -146,7 +146,9 @@
         photoSize: PhotoSize,
         pageSize: PageSize,
         numberOfCopies: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        // Adds cutting guides outside the corners of every photo
+        showCropMarks: Boolean = false
     ): List<Bitmap> {
         val layout = calculateLayout(photoSize, pageSize, numberOfCopies)
         // Recomputes the page count the same way calculateLayout does; the loop below also stops
@@ -224,6 +226,10 @@
                     // Draw photo using the pre-scaled bitmap
                     canvas.drawBitmap(scaledPhoto, x, y, null)
 
+                    if (showCropMarks) {
+                        drawCropMarks(canvas, x, y, photoWidth, photoHeight)
+                    }
+
                     photosDrawn++
                 }
                 // The inner break only leaves the column loop; this check also ends the row loop.
@@ -246,7 +252,9 @@
         photoSize: PhotoSize,
         pageSize: PageSize,
         numberOfCopies: Int,
-        backgroundColor: Int
+        backgroundColor: Int,
+        // Adds cutting guides outside the corners of every photo
+        showCropMarks: Boolean = false
     ): File? {
         try {
             val layout = calculateLayout(photoSize, pageSize, numberOfCopies)
@@ -307,6 +315,10 @@
                         )
 
                         canvas.drawBitmap(scaledPhoto, x, y, null)
+
+                        if (showCropMarks) {
+                            drawCropMarks(canvas, x, y, layout.photoWidthPx, layout.photoHeightPx)
+                        }
 
                         photosDrawn++
                     }
@@ -357,6 +369,37 @@
         }
     }
 
+    // Anti-aliased so that the thin line still shows in the one-pixel-per-point preview
+    private val cropMarkPaint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = CROP_MARK_STROKE_POINTS
+        isAntiAlias = true
+    }
+
+    /**
+     * Draw two short lines outside each corner of the photo whose top left corner is (x, y). They
+     * continue the photo's edges into the gap around it, so nothing is drawn on the photo itself.
+     */
+    private fun drawCropMarks(canvas: Canvas, x: Float, y: Float, width: Float, height: Float) {
+        val offset = CROP_MARK_OFFSET_MM * MM_TO_PIXELS
+        val reach = CROP_MARK_REACH_MM * MM_TO_PIXELS
+        val right = x + width
+        val bottom = y + height
+
+        // Horizontal marks in line with the top and bottom edges
+        for (edgeY in floatArrayOf(y, bottom)) {
+            canvas.drawLine(x - reach, edgeY, x - offset, edgeY, cropMarkPaint)
+            canvas.drawLine(right + offset, edgeY, right + reach, edgeY, cropMarkPaint)
+        }
+
+        // Vertical marks in line with the left and right edges
+        for (edgeX in floatArrayOf(x, right)) {
+            canvas.drawLine(edgeX, y - reach, edgeX, y - offset, cropMarkPaint)
+            canvas.drawLine(edgeX, bottom + offset, edgeX, bottom + reach, cropMarkPaint)
+        }
+    }
+
     /**
      * Despite the name, the factor yields PDF points; the preview draws those points as pixels, so
      * it renders at 72 pixels per inch.
@@ -370,5 +413,15 @@
 
         // Spacing between photos in mm
         private const val PHOTO_SPACING_MM = 5f
+
+        // Gap between a photo's corner and the start of its crop marks in mm
+        private const val CROP_MARK_OFFSET_MM = 0.5f
+
+        // Distance from the corner to the far end of a crop mark in mm; keep it below half of
+        // PHOTO_SPACING_MM so that the marks of neighbouring photos do not meet
+        private const val CROP_MARK_REACH_MM = 2f
+
+        // Crop mark line thickness in points
+        private const val CROP_MARK_STROKE_POINTS = 0.5f
     }
 }
